The accessibility-permission screen test builds and sets up the screen the same way in both cases. It also wires up the fake accessibility-settings activity through two separate package-manager shadow calls inside the first test. Each case reads the started intent and dereferences it straight away, so if the screen starts nothing, the failure is a bare NullPointerException rather than a message saying so. Tidy the test so that building the screen, registering the settings activity and reading the started intent each happen in one place. A missing started activity should fail with a clear message. Every existing check must stay.

The test class has two cases, and both contain the same call: build the activity for AccessibilityPermissionSetUp, then run it through setup. The first case takes the activity from it at once. The second keeps the controller so it can pause and resume the screen around turnOnService. The chain is short, but it is the one thing both cases must agree on. If the way the screen is brought up ever changes, for example to pass an intent or to stop before resume, it would have to change in two places.

The first case also starts with a block of package-manager setup. It creates a ComponentName for the settings app and calls shadowOf(context.getPackageManager()) twice, once to add the activity and once to add an IntentFilter for ACTION_ACCESSIBILITY_SETTINGS with CATEGORY_DEFAULT. The comment explaining why CATEGORY_DEFAULT is needed sits above the addActivityIfNotPresent call rather than above the filter it describes, which makes the block harder to read than it should be. This is fixture plumbing. It has nothing to do with what the case asserts, which is the action, the fragment-args extra and the Prefs flag.

The third repeated piece is reading the started intent. Both cases call shadowOf(activity).getNextStartedActivity() and use the result straight away: intent.getAction() in the first case, getComponent().getClassName() in the second. When the screen starts nothing, that call returns null. For example, if the click listener stopped calling startActivity, or onResume did not notice the service is on, the present lines fail with a NullPointerException on the dereference. A reader then has to work out that "null" means "no activity was started".

I want three private helpers next to the context field. One, startScreen, returns the set-up ActivityController. One, registerAccessibilitySettingsScreen, holds the ComponentName and IntentFilter wiring. It takes the ShadowPackageManager once into a local variable, and the CATEGORY_DEFAULT comment moves directly above the filter it explains. The last, nextStartedActivity, fetches the next started intent, asserts it is not null with a plain message and returns it. The first case then reads as register, start, click, inspect. The second reads as start, pause, turn on, resume, inspect.

I considered moving the settings registration into a @Before method. Only the first case needs that intent to resolve, though. Registering it for the resume case would add state that the case neither needs nor checks, and it would hide a precondition that belongs to the click test. A helper called explicitly keeps that dependency visible. I also considered a field holding the controller, built in @Before. But the first case needs the settings activity registered before the screen is built, so the build order is per case, and a shared field would fight that.

For imports, the change needs org.robolectric.shadows.ShadowPackageManager for the local variable. That is the type Robolectric's shadowOf returns for a PackageManager, so addActivityIfNotPresent and addIntentFilterForActivity are called exactly as they are today. It also needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file changes. The Intent, IntentFilter, ComponentName and Settings imports are still used inside the helpers.

No check gets weaker. The first case still asserts that the action equals Settings.ACTION_ACCESSIBILITY_SETTINGS. It still asserts that the ":settings:fragment_args_key" extra equals the package name plus "/" plus ActionHandelService's class name, and that Prefs.getAccessibilityOpen() is true. The second case still asserts that the started component's class is StartSettingActivity and that the activity is finishing. The only new assertion is the not-null check inside nextStartedActivity, which makes a case fail earlier and more clearly where it would otherwise have crashed. It never lets one pass that would have failed.

Here is a concrete case. Suppose onResume does not start StartSettingActivity. Under the present lines, getNextStartedActivity() returns null and calling getComponent() on it throws a NullPointerException. Under the new lines, nextStartedActivity fails with "the screen started no activity". In the healthy case both versions behave the same. The click returns an intent whose action is ACTION_ACCESSIBILITY_SETTINGS, the helper returns that same intent unchanged, and every following assertion sees the same values as today.

One edge to keep in mind is that getNextStartedActivity consumes the intent from the shadow's queue. The helper must be called exactly once per case, where the direct call stood, and not also inside another assertion, or a second read would see the next intent or null. In both cases it replaces a single existing call, so the order in which intents are read stays as it is.

@@ -10,6 +10,7 @@
 import static flud.fludnav.fludnavbar.TestUi.click;
 import static flud.fludnav.fludnavbar.TestUi.turnOnService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import flud.fludnav.fludnavbar.R;
 import flud.fludnav.fludnavbar.ui.main.service.ActionHandelService;
@@ -35,21 +37,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the screen and runs it through create, start and resume. */
+    private ActivityController<AccessibilityPermissionSetUp> startScreen() {
+        return Robolectric.buildActivity(AccessibilityPermissionSetUp.class).setup();
+    }
+
+    private void registerAccessibilitySettingsScreen() {
+        // A phone has a settings screen for this action; Robolectric has none until one is registered.
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AccessibilitySettings");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(settings);
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so the filter needs that
+        // category for the intent to resolve.
+        IntentFilter filter = new IntentFilter(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(settings, filter);
+    }
+
+    /** Returns the intent the screen started next, failing clearly when it started none. */
+    private static Intent nextStartedActivity(AccessibilityPermissionSetUp activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void buttonOpensTheAccessibilitySettingsForThisService() {
-        // A phone has a settings screen for this action; Robolectric has none until one is registered.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AccessibilitySettings");
-        // startActivity adds CATEGORY_DEFAULT to implicit intents, so the filter registered below
-        // needs that category for the intent to resolve.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        registerAccessibilitySettingsScreen();
 
-        AccessibilityPermissionSetUp activity = Robolectric.buildActivity(AccessibilityPermissionSetUp.class).setup().get();
+        AccessibilityPermissionSetUp activity = startScreen().get();
         click(activity.findViewById(R.id.accessibility_service_btn));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
         // The extra is the package name, a slash and the full class name of ActionHandelService.
         assertEquals(context.getPackageName() + "/" + ActionHandelService.class.getName(),
@@ -60,8 +79,7 @@
 
     @Test
     public void resumingWithTheServiceOnMovesToTheSettingsScreen() {
-        ActivityController<AccessibilityPermissionSetUp> controller =
-                Robolectric.buildActivity(AccessibilityPermissionSetUp.class).setup();
+        ActivityController<AccessibilityPermissionSetUp> controller = startScreen();
         // Pausing first makes the later resume run onResume again, this time with the service on.
         controller.pause();
 
@@ -70,7 +88,7 @@
         controller.resume();
         AccessibilityPermissionSetUp activity = controller.get();
         assertEquals(StartSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
         // The screen finishes after handing over to the settings screen.
         assertTrue(activity.isFinishing());
     }
